When a test asks for a shot the script never reaches, playTo always fails with the same bare "no shot X". Two different mistakes end there: a misspelt name, and a shot asked for after its turn, for example when two playTo calls are swapped. Today nothing tells them apart, and nothing says which shots the script does save. The failure should say that the shot was already passed and on which script line. Otherwise it should list the shots the script saves. A test should pin down the out-of-order case.

playTo moves one cursor, mLine, through the script lines. It plays each line and returns at the first line that starts with "shot " and contains the requested name. If the loop runs out, it throws AssertionError("no shot " + png). The comment above that throw already names two causes, a misspelt name and a name asked for after its shot has been passed, but the message gives no hint which one happened. A test author who swaps two playTo calls gets the same failure as one who mistypes a name.

The information to tell the two apart is already there. Every shot line the cursor crosses has been played, and mScript keeps the whole text. So playTo can keep a record of each shot line it plays, as its 1-based line number. Right after mScript.get(mLine++), mLine already holds that number, and mScript.get(number - 1) returns the text. I store numbers rather than strings like "12: shot ...". That way the name check runs only against the script line itself, and a name made of digits cannot match the line-number prefix.

When the loop ends without a match, the record is searched for a shot line containing the name. Any such line must have been consumed by an earlier call. Within the current call, the first matching shot line would have returned. So a hit means "already passed", and the message gives the line number and the line. Without a hit, the message keeps its "no shot " + png start. It then lists every shot line with its number, since by then the whole script has been played and the record holds all of them. If the script has no shot lines at all, the list reads " none" rather than ending abruptly.

I keep the substring matching as it is. The comment in the loop documents it, existing tests rely on it, and the format of a shot line's file name is not pinned down here, so exact matching would be a guess. The passed-shot search uses the same contains test, so both checks follow one rule. I also leave the successful path unchanged. playTo still returns at the same line, the cursor ends in the same place, and every existing test plays exactly what it plays today.

The record is an instance field with a fresh ArrayList. JUnit builds a new instance per test, so it starts empty each time, just like mLine. It needs an import of java.util.ArrayList next to the existing List import. The comment above the final throw describes only the old single outcome, so it has to be rewritten for the two messages.

Take the pause-menu script as an example. A test plays to "02-continued" and then asks for "01-menu". Today the second call runs out the script and fails with "no shot 01-menu". With the new lines it fails with "shot 01-menu already passed at line N: " followed by that shot line, where N is wherever the script saves 01-menu. Now take a misspelt "02-contineud" asked for first. Today it fails with "no shot 02-contineud". With the new lines it fails with "no shot 02-contineud; the script saves", followed by one indented "line N: shot ..." entry per shot, in script order.

The out-of-order case deserves its own test, since it is the one the message now reports differently. It runs the pause-menu script to "02-continued" and then asks for "01-menu" inside a try. It catches the AssertionError and asserts that the message starts with "shot 01-menu already passed at line ", passing the message as the assertion text so a mismatch shows what came back. If no error arrives, it fails explicitly. No later shot in that script should contain "01-menu"; "08-menu-confirm" shares only "menu". The second call therefore plays out the rest of the script, as any failing playTo does, and then fails as expected.

One edge remains. A name that matches a later shot as well as an earlier, already-passed one still stops at the later shot, as it does today. That follows from the documented substring rule, not from the new diagnostics.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +45,11 @@
 	 * the next call resumes from there.
 	 */
 	private int				mLine;
+	/**
+	 * The 1-based numbers of the shot lines played so far, in script order, so that playTo can tell
+	 * a shot already passed from one the script never saves.
+	 */
+	private final List<Integer>	mShotLines = new ArrayList<>();
 
 	/**
 	 * Reads the whole script before launching, so a missing file fails the test before any game
@@ -65,14 +71,33 @@
 			// The shot line has already been played, so its PNG is saved before the caller checks
 			// the state; the name is matched as a substring, so a name that also occurs in an
 			// earlier shot line stops there first.
-			if (line.startsWith("shot ") && line.contains(png))
+			if (line.startsWith("shot "))
 			{
-				return;
+				// mLine is already past this line, so it is the line's 1-based number.
+				mShotLines.add(mLine);
+				if (line.contains(png))
+				{
+					return;
+				}
 			}
 		}
-		// Reached when the script ends without that shot, as when a name is misspelt or asked for
-		// after its shot has already been passed.
-		throw new AssertionError("no shot " + png);
+		// Reached when the script ends without that shot. A shot that an earlier call has already
+		// passed is named with its line; otherwise, as when a name is misspelt, every shot the
+		// script saves is listed.
+		for (int number : mShotLines)
+		{
+			String shot = mScript.get(number - 1);
+			if (shot.contains(png))
+			{
+				throw new AssertionError("shot " + png + " already passed at line " + number + ": " + shot);
+			}
+		}
+		StringBuilder saved = new StringBuilder();
+		for (int number : mShotLines)
+		{
+			saved.append("\n  line ").append(number).append(": ").append(mScript.get(number - 1));
+		}
+		throw new AssertionError("no shot " + png + "; the script saves" + (saved.length() == 0 ? " none" : saved));
 	}
 
 	@After
@@ -236,4 +261,23 @@
 		assertEquals(1, engine().getGameState());
 		assertEquals(1, ((int[]) ScriptPlayer.field(table, "mCounts"))[0]);
 	}
+
+	@Test
+	public void aShotAskedForAfterItsTurnIsReportedAsPassed() throws Exception
+	{
+		start("scripts/pause-menu.txt");
+		playTo("02-continued");
+		// 01-menu is saved before 02-continued, so asking for it now runs out the script and names
+		// the line where it was passed.
+		try
+		{
+			playTo("01-menu");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("shot 01-menu already passed at line "));
+			return;
+		}
+		throw new AssertionError("01-menu was found a second time");
+	}
 }
